BaronForecast reads its stored settings in two different ways. The units lookup fetches the application context and reads the default preferences in one dense conditional line. The default-place lookup chains the context fetch, a preference file named by a bare literal, and the read into a single expression. Its keys are also bare literals at each call site.

I want one consistent way to get the context, open preferences and read a stored string, with the place file and keys named once. Every getter must return exactly what it returns today, including its current behaviour when no context is set.

Today `units` calls `ApplicationContextManager.getInstance().getAppContext()` and keeps the result in a local. It then reads `PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)` inside a ternary that turns a missing context into null. `defaultPlace` repeats the same context fetch, but inline, and chains `.getSharedPreferences("DefaultPlaceConfiguration", Context.MODE_PRIVATE).getString(key, null)` onto it. The place keys "defaultLocLat" and "defaultLocLon" appear only as arguments in the two public getters. So the two halves of the settings class reach the same context by two spellings. Both use the same "absent means null" read convention, each written out in full. The place file name and keys are literals with no single home. None of this is a bug, but it is the kind of repetition that drifts. A new key might be spelled slightly differently, or one read might start passing a default other than null while the other does not.

I want three small pieces. First, a private static `appContext()` that wraps the manager lookup, so both readers go through the same call. Second, a private static `storedString(SharedPreferences, String)` that performs the `getString(key, null)` read, so the "null when nothing is stored" rule lives in one line with a comment. Third, private constants for the place preference file and its two keys. `units` and `defaultPlace` then differ in which preferences object they hand to `storedString`, in the null-context check and in what they return.

I considered a single helper that takes a file name and uses the default preferences when the name is null. That folds both sources into one call, but it invents a sentinel meaning for null that a reader has to learn. It also forces a choice about the null-context case. `units` tolerates a missing context and falls back. `defaultPlace` deliberately does not: its comment says the context must be set first. A merged helper would either change one of those behaviours or need a flag. Keeping the choice of preferences object at each call site and sharing only the context fetch and the read avoids that. Each method keeps its existing contract and its existing comment stays true.

The public constants `TEMPERATURE_UNITS_KEY` and `WIND_UNITS_KEY` stay public and unchanged. The unit dialog writes preferences under them, and several widget models and fragments read units through `getTemperatureUnits` and `getWindUnits`. The new place constants are private, since nothing outside the class refers to those keys. Their values are the same strings as today, so data already stored under "defaultLocLat" and "defaultLocLon" in "DefaultPlaceConfiguration" is still found. The search watcher still gets the same longitude string from `getDefaultLocLon`. Adding the helpers needs an import for `android.content.SharedPreferences`, since `storedString` takes one as a parameter.

Take a case with no "wind_units" entry stored. Today `units` finds a context, `getString` returns null, and the fallback `Units.MilePerHour` comes back. Afterwards `appContext()` yields the same context, `storedString` returns null, and the result is still `MilePerHour`. With "temperature_units" stored as "Celsius", both versions pass "Celsius" to `Units.valueOf` and return `Units.Celsius`. With no context at all, `units` still short-circuits on `context == null` before touching preferences and returns the fallback.

For the default place, take "defaultLocLat" stored as "40.7". Today's chained expression returns "40.7". Afterwards `defaultPlace` opens the same file in `MODE_PRIVATE` and passes it to `storedString` with `DEFAULT_LOC_LAT_KEY`, so the result is again "40.7". If no context is set, today `getSharedPreferences` is invoked on null and throws a NullPointerException. Afterwards `appContext()` returns null and the same call on it throws the same exception from `defaultPlace`. I keep that on purpose: adding a null guard here would be a behaviour change, not a tidy-up.

The flags, the bucket ID, the tapped-from-overview field and the static handler fields are untouched. None of them involves preferences, so they have no part in this consolidation.

A test pins the contract rather than the structure. It should clear the default preferences and expect `MilePerHour` and `Fahrenheit`. It should store "KilometerPerHour" and "Celsius" and expect those units. It should write "40.7" and "-74.0" into "DefaultPlaceConfiguration" and expect those exact strings from the two place getters, and null when the file is empty. A separate case with a null application context should show units falling back and the place getters throwing as before.

@@ -7,6 +7,7 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.bradanor.velocityweather.Core.Units;
@@ -24,6 +25,10 @@
 
     public static final String TEMPERATURE_UNITS_KEY = "temperature_units";
     public static final String WIND_UNITS_KEY = "wind_units";
+
+    private static final String DEFAULT_PLACE_PREFERENCES = "DefaultPlaceConfiguration";
+    private static final String DEFAULT_LOC_LAT_KEY = "defaultLocLat";
+    private static final String DEFAULT_LOC_LON_KEY = "defaultLocLon";
 
     /**
      * Public and static, so any code may assign these; both are null until then.
@@ -57,10 +62,10 @@
     }
 
     private Units units(String key, Units fallback) {
-        Context context = ApplicationContextManager.getInstance().getAppContext();
+        Context context = appContext();
         // Without a context, or with nothing stored, the fallback is used; example: no wind_units
         // entry gives MilePerHour.
-        String name = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String name = context == null ? null : storedString(PreferenceManager.getDefaultSharedPreferences(context), key);
         // The stored string must be a name Units.valueOf accepts.
         return name == null ? fallback : Units.valueOf(name);
     }
@@ -69,18 +74,28 @@
      * The configured default place ("DefaultPlaceConfiguration"), null when none is set.
      */
     public String getDefaultLocLat() {
-        return defaultPlace("defaultLocLat");
+        return defaultPlace(DEFAULT_LOC_LAT_KEY);
     }
 
     public String getDefaultLocLon() {
-        return defaultPlace("defaultLocLon");
+        return defaultPlace(DEFAULT_LOC_LON_KEY);
     }
 
     private String defaultPlace(String key) {
         // Unlike units(), this has no null check, so the application context must be set first;
         // both values come back as strings for callers to parse.
-        return ApplicationContextManager.getInstance().getAppContext()
-                .getSharedPreferences("DefaultPlaceConfiguration", Context.MODE_PRIVATE).getString(key, null);
+        return storedString(appContext().getSharedPreferences(DEFAULT_PLACE_PREFERENCES, Context.MODE_PRIVATE), key);
+    }
+
+    private static Context appContext() {
+        return ApplicationContextManager.getInstance().getAppContext();
+    }
+
+    /**
+     * The string stored under key, null when nothing is stored there.
+     */
+    private static String storedString(SharedPreferences preferences, String key) {
+        return preferences.getString(key, null);
     }
 
     public boolean getHideRadarMapSection() {
